When a blacklist row is reused for another user, it keeps the previous user's name until the new name loads, so someone could unblock the wrong person. Rows should show the user's id until their name arrives, without names flickering when edit mode is toggled.

When a row is bound, the previous lookup is cancelled and a new one starts through getDisplayName, with a DisplayNameSubscriber delivering the result. Nothing between those two steps touches nameView. Cancelling stops a late result from landing in the wrong row, but the text already there stays. If the new lookup is slow, or ends without a name, the row carries one person's name while its subscription is for another.

The id is the natural stand-in, because it is at hand and identifies the right user. Blank text would also remove the wrong name but would leave rows distinguishable only by their avatars. Writing the id on every bind is simpler still, yet the activity calls setEditable with both true and false, and that probably rebinds every row, so loaded names would flash back to ids whenever a lookup is asynchronous. I therefore let the holder remember which user it was last bound to and write the id only when that changes.

Take a row showing "Anna" for user "1001" that is rebound to "1002". Today it reads "Anna" until the lookup answers; with the change it reads "1002" until then. If it is rebound to "1001" instead, it keeps "Anna" in both cases. A new holder has no remembered user, so its first bind shows the id instead of whatever text the layout supplies.

The order matters: the id has to be written after the old subscription is cancelled and before the new one starts, so that a name delivered synchronously still wins. TextUtils.equals keeps the comparison safe for a null id. A test should use a lookup that stays pending and pin down the id after a change of user, the kept name after a rebind to the same user, and the final name after an immediate result. What DisplayNameSubscriber does on an error still has to be checked; if it leaves the view alone, the id simply remains.

@@ -7,6 +7,7 @@
  */
 package com.nd.module_im.friend.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -108,6 +109,8 @@
             holder.subscription.unsubscribe();
         }
 
+        // Must come before subscribing, so that a name delivered at once replaces the id.
+        holder.showIdUntilNamed(userId);
         holder.subscription = ContactCacheManagerProxy.getInstance()
                 .getDisplayName(ContactCacheType.USER, userId)
                 .subscribe(new DisplayNameSubscriber(this, holder, userId));
@@ -129,11 +132,26 @@
         ImageView avatar;
         TextView nameView;
         Subscription subscription;
+        /**
+         * User the row was last bound to, null before the first bind.
+         */
+        private String boundUserId;
 
         private BlacklistViewHolder() {
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
             }
         }
+
+        /**
+         * Shows the user id in place of a name still being looked up. A row rebound to the same
+         * user keeps its text, so toggling edit mode does not flash ids over loaded names.
+         */
+        private void showIdUntilNamed(String userId) {
+            if (!TextUtils.equals(boundUserId, userId)) {
+                boundUserId = userId;
+                nameView.setText(userId);
+            }
+        }
     }
 }
